Opening a marker callout should move the map to make room for it, and closing it should put the map back where it was. Today, closing an info window always scrolls the map by the full offset, even if the opening scroll never happened, was cut short, or was followed by a recentring. The map then drifts away from the place the user was looking at. Closing should undo only the scroll that really took place, and nothing after a recentring. No scroll should run for a callout that has already closed or after the view is destroyed.

The callout offset is made of two camera moves that are meant to cancel. moveMarkerAndCallout waits 200 ms and then scrolls by -OFFSET_CALLOUT_MARKER, which is -250 pixels vertically. The listener passed to setOnInfoWindowCloseListener scrolls by +250. The constant's own comment says that the two moves cancel, but nothing in the code ensures it.

The cause is that the two halves do not share any state. The opening half is conditional: it runs only if addOffsetCameraForCallout is true and firstTimeAddOffsetCallout is false when the delay ends. The closing half checks nothing at all. Every path that skips the opening scroll therefore still gets the closing one.

The simplest example is a quick tap on the smartphone installer. The user selects a marker and taps the map 100 ms later, so the tap listener sets both flags to false. When the delay ends, the opening scroll is skipped and contributes 0, but the info window closes and the listener scrolls by 250. The camera ends up 250 pixels away from where it started. With the new code the distance owed is still 0 when the window closes, so the camera does not move.

In the ordinary case both versions agree. The callout opens, the camera scrolls by -250, the user reads it and closes it, and the camera scrolls by +250. The sum is 0 today, and it stays 0, because the full 250 is recorded as owed once the opening scroll starts.

A recentring is the second way to lose the balance. If the camera has been shifted for a callout and updateCameraPosition then animates to a new target, the old shift no longer means anything, because the new position is absolute. Closing the window afterwards still pushes the map 250 pixels off the requested centre. centerAndIncreaseZoom has the same problem, since it fits the camera to a cluster's bounds. Both should drop whatever is owed before they start their animation.

The third way is an interrupted animation. animateCamera replaces an animation that is already running, so a window closed when the camera has travelled 100 of its 250 pixels gives -100 followed by +250, a net error of 150. To fix that I need the distance actually covered. I keep the camera target from before the scroll and compare its screen position with that of the current target, both through map.projection. In this example the difference is 100, so the closing scroll is 100 and the sum is 0.

The sign deserves care. A negative vertical scrollBy moves the camera up, so the map content moves down and the old target appears below the current one. Its y is therefore larger, and subtracting the current y from the starting y gives a positive number of pixels to scroll back. I clamp the result between 0 and OFFSET_CALLOUT_MARKER, because a gesture that interrupts the animation may already have moved the camera a little further by the time it is measured.

I considered restoring the exact camera position from before the callout opened. That would be simple, but it would discard any panning the user does while the callout is open and throw them back to an old place. A relative scroll keeps today's behaviour there, so I stay with it. I also considered testing firstTimeAddOffsetCallout in the close listener, but a map tap clears that flag, and I do not want the result to depend on whether the tap or the close is reported first. The owed distance has to be separate from the flags.

Both flags are public, and other parts of the program probably set them when a marker is selected, so they keep their names and their role as the gate. moveMarkerAndCallout also stays as the entry point, because the code that manages the map items calls it. Only what lies behind it moves, into one small inner class that owns the delay, the owed distance and the running animation.

The delayed task needs attention too. The camera move listener calls moveMarkerAndCallout on every move, and each call creates a Handler and posts another task. One scheduled task is enough. I leave an already scheduled task in place instead of restarting its delay, because restarting it on every move would hold the scroll back until the camera had been still for 200 ms. A map tap on the smartphone installer now removes the task as well as clearing the flags, so a marker selected straight afterwards gets its own full delay.

Making the close conditional creates one new risk. If code closes a window within the 200 ms while the flags are still set, today's moves are +250 and then -250, which at least add up. With only the conditional close, the opening scroll would still come later and nothing would undo it. So I remember the marker whose contents were last requested in getInfoContents, and the task does not scroll if that marker's info window is no longer shown. When the user goes from one marker to another, the new marker has probably requested its contents well before the delay ends, so its scroll goes ahead.

Destroying the view has to end all of this. A task that is still waiting would otherwise animate a map whose view is gone. onDestroyView therefore removes the task, forgets the owed distance and the marker, and clears both flags, because the callout they described disappears with the view. If they stayed set, the first camera move in a new view could scroll for a callout that does not exist.

setupMap has a related ordering problem. It evaluates activity ?: return while starting the tracker, so without an activity the close listener is never installed, and an opening scroll would never be undone. Installing the listener first and starting the tracker only if there is an activity removes that dependency.

Tests should pin down the sum of the vertical scrolls in each case: 0 for a normal open and close, no scroll at all for a close without an opening scroll, and no closing scroll after updateCameraPosition or centerAndIncreaseZoom. An interrupted opening should return only the measured distance, and a cancel callback that arrives after the close must change nothing. Two more checks are that many calls to moveMarkerAndCallout within the delay give a single scroll, and that none happens after onDestroyView. The measurement relies on the projection, so it is best confirmed on a real map, also with a rotated camera.

@@ -43,10 +43,12 @@
     companion object {
         fun instanceAutomationSystem(): MapFragment = MapFragment()
         /**
-         * Vertical scroll in pixels applied when a callout opens (negated) and applied again when
-         * an info window closes, so the two moves cancel.
+         * Vertical scroll in pixels applied when a callout opens (negated). When the info window
+         * closes, the part of it that really took place is scrolled back.
          */
         const val OFFSET_CALLOUT_MARKER: Float = 250f
+
+        private const val CALLOUT_SCROLL_DELAY_MS: Long = 200
     }
 
     var searchViewVisibile: Boolean = true
@@ -63,10 +65,12 @@
     /**
      * Together with firstTimeAddOffsetCallout, this gates moveMarkerAndCallout: the scroll happens
      * only while this is true and the other is false. The other flag is then set, so later camera
-     * moves do not scroll again. Map taps reset both flags.
+     * moves do not scroll again. Map taps on the smartphone installer reset both flags, and so
+     * does destroying the view.
      */
     var addOffsetCameraForCallout: Boolean = false
     var firstTimeAddOffsetCallout: Boolean = false
+    private val calloutShift = CalloutShift()
 
     /**
      * Passed unchanged to the current view model for both the info window contents and the callout
@@ -117,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callout goes away with the view, so no scroll may run for it afterwards.
+        calloutShift.release()
         // After binding is nulled, the binding?. calls in later callbacks do nothing.
         binding?.mapView?.onDestroy()
         binding = null
@@ -137,6 +143,7 @@
             }
             clusterManager.markerCollection?.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
                 override fun getInfoContents(arg0: Marker): View? {
+                    calloutShift.marker = arg0
                     // Returning null from getInfoWindow makes the Maps SDK put these contents
                     // inside its default window frame.
                     return currentMapItemsFragment?.viewModel?.getInfoContentsCustom(currentMarkerSelectedScId,arg0)
@@ -153,13 +160,11 @@
             // Replaces the tap listener set in setupMap. The callback receives the tapped point.
             map.setOnMapClickListener {
                 // On the smartphone installer, a tap clears both callout flags so the next
-                // selection can scroll again. The call that follows then does nothing, because
-                // addOffsetCameraForCallout is false. On every installer the tap then shows the
-                // search view, hides the preview and forwards the point to mapClickListener.
+                // selection can scroll again, and drops a scroll that is still waiting. On every
+                // installer the tap then shows the search view, hides the preview and forwards
+                // the point to mapClickListener.
                 if (AvailableFeaturesChecker.isInstallerForSmartphone()) {
-                    addOffsetCameraForCallout = false
-                    firstTimeAddOffsetCallout=false
-                    moveMarkerAndCallout()
+                    calloutShift.cancelOpening()
                 }
                 currentMapItemsFragment?.getFloatingSearchView()?.visibility = View.VISIBLE
                  currentMapItemsFragment?.hidePreview()
@@ -204,6 +209,7 @@
         }
         val bounds = builder.build()
         // The 250 is padding in pixels kept between the cluster's bounds and the map edges.
+        calloutShift.forget()
         map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250))
         return true
     }
@@ -238,6 +244,8 @@
     }
 
     private fun updateCameraPosition(cameraPosition: LatLng, zoomMore: Boolean = false) {
+        // The new position is absolute, so an earlier callout scroll must not be undone on it.
+        calloutShift.forget()
         map?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
                 .target(cameraPosition)
                 .zoom(if (zoomMore) 12.0f else 7.0f)
@@ -260,26 +268,106 @@
             clusterManager?.cluster()
             moveMarkerAndCallout()
         }
-        // If there is no activity, this returns from setupMap before the info window close
-        // listener is installed.
-        locationTracker?.start(activity ?: return)
         map?.setOnInfoWindowCloseListener {
-            map?.animateCamera(CameraUpdateFactory.scrollBy(0f, OFFSET_CALLOUT_MARKER))
-        }
-
-
+            calloutShift.close()
+        }
+        activity?.let { locationTracker?.start(it) }
     }
 
     // Scrolls the camera once so the callout above the selected marker stays visible
     fun moveMarkerAndCallout(){
-        // The flags are read when the 200 ms delay ends, not when the task is posted, so a tap
-        // within that window cancels the scroll.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(addOffsetCameraForCallout && !firstTimeAddOffsetCallout) {
-                map?.animateCamera(CameraUpdateFactory.scrollBy(0f, -OFFSET_CALLOUT_MARKER ))
+        calloutShift.scheduleOpening()
+    }
+
+    /**
+     * Owns the camera scroll that makes room for a callout. It remembers how far the camera was
+     * moved, so that closing the callout undoes that distance and no more.
+     */
+    private inner class CalloutShift {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var openingScheduled = false
+
+        // Pixels to scroll back when the callout closes
+        private var distance = 0f
+
+        // Camera target before the opening scroll, kept only while that scroll is animating
+        private var openingFrom: LatLng? = null
+
+        // Last marker whose callout contents were requested
+        var marker: Marker? = null
+
+        // The flags are read when the delay ends, not when the task is posted. A callout that
+        // has closed in the meantime needs no room any more.
+        private val openingTask = Runnable {
+            openingScheduled = false
+            val calloutGone = marker?.isInfoWindowShown == false
+            if (addOffsetCameraForCallout && !firstTimeAddOffsetCallout && !calloutGone) {
+                open()
                 firstTimeAddOffsetCallout = true
             }
-        }, 200)
+        }
+
+        fun scheduleOpening() {
+            // Camera moves call this continuously, so a waiting task keeps its original delay.
+            if (openingScheduled) return
+            openingScheduled = true
+            handler.postDelayed(openingTask, CALLOUT_SCROLL_DELAY_MS)
+        }
+
+        fun cancelOpening() {
+            addOffsetCameraForCallout = false
+            firstTimeAddOffsetCallout = false
+            handler.removeCallbacks(openingTask)
+            openingScheduled = false
+        }
+
+        fun close() {
+            val owed = openingFrom?.let { travelledSince(it) } ?: distance
+            forget()
+            if (owed > 0f) {
+                map?.animateCamera(CameraUpdateFactory.scrollBy(0f, owed))
+            }
+        }
+
+        fun forget() {
+            distance = 0f
+            openingFrom = null
+        }
+
+        fun release() {
+            cancelOpening()
+            forget()
+            marker = null
+        }
+
+        private fun open() {
+            val map = map ?: return
+            val start = map.cameraPosition.target
+            openingFrom = start
+            distance = OFFSET_CALLOUT_MARKER
+            map.animateCamera(CameraUpdateFactory.scrollBy(0f, -OFFSET_CALLOUT_MARKER), object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    if (openingFrom === start) openingFrom = null
+                }
+
+                override fun onCancel() {
+                    // After close or forget this scroll no longer counts.
+                    if (openingFrom === start) {
+                        distance = travelledSince(start)
+                        openingFrom = null
+                    }
+                }
+            })
+        }
+
+        // The camera moves up when a callout opens, so the old target ends up below the new one.
+        private fun travelledSince(start: LatLng): Float {
+            val map = map ?: return 0f
+            val startY = map.projection.toScreenLocation(start).y
+            val currentY = map.projection.toScreenLocation(map.cameraPosition.target).y
+            return (startY - currentY).toFloat().coerceIn(0f, OFFSET_CALLOUT_MARKER)
+        }
     }
 
     /**
